Every fragment built on this base class registers with EventBus in onCreate and unregisters in onDestroy, even when neither it nor any parent class has a single @Subscriber method. That is work on the main thread each time a screen opens or closes, and it buys nothing for fragments that never listen. Fragments with no event handler should skip the bus entirely, and working out which ones those are must not become a repeated cost of its own. Fragments that do have handlers, their own or inherited, must keep receiving events from onCreate to onDestroy exactly as now.

Today onCreate calls EventBus.getDefault().register(this) right after super.onCreate, with no condition, and onDestroy calls unregister(this) right after super.onDestroy, again with no condition. Both calls sit in the base class, so every fragment type in the app pays for them whether or not it listens to anything. Both run inside lifecycle callbacks on the main thread, at the moments when a screen is being opened or torn down, which is where spare time is shortest.

The bus finds handlers through the @Subscriber annotation, so register has to look through the fragment's methods by reflection. As far as I know the library does this anew for each registered object, climbing the superclasses, and unregister then searches its subscription table for entries belonging to that object. I should confirm both against the version in use, but the shape of the waste does not depend on the details: for a class without an annotated method the search can only come back empty, and the answer is the same for every instance.

That last point is what I want to build on. Whether a fragment listens is a property of its class, not of the object, and it cannot change while the process runs. So I can answer the question once per class, remember it in a static map keyed by Class, and let onCreate consult the map before touching the bus. The first instance of a class costs one look at its declared methods; each later instance costs one map lookup.

I considered an overridable method through which a subclass says whether it wants the bus. It would be cheaper still, but the safe default would have to be yes, so nothing would improve until each fragment was visited, and a wrong answer would silently lose events. The annotation already states the fact, so reading it keeps subclasses untouched. Moving registration out to the subclasses has the same drawback, with more repetition.

The lookup goes class by class up to BaseFragment and stops there, since BaseFragment has no handlers of its own and what lies above it is the support library's Fragment. I store the answer for each class on the way, not just for the concrete one. BaseLazyFragment extends this class, so once one lazy fragment has been checked, the next lazy type reads that ancestor's answer from the map instead of scanning it again. If a subclass has a handler itself, the search ends at once without asking its parent.

Take a fragment class with no annotated method, directly below BaseFragment, opened and closed ten times. Under the present lines that is ten register calls and ten unregister calls. With the check in place it is one pass over the class's own methods, nine answers from the map, and no bus calls. Now take a class whose parent declares one @Subscriber method, also opened ten times. It still makes ten register and ten unregister calls, as it does now; its one extra cost is a single scan on first use, plus a lookup each later time. I accept that small price for listening fragments.

The main risk is deciding that a class has no handler when the bus would have found one. I only test for the presence of the annotation and leave visibility and parameters alone, so an annotated method with an unusual signature still leads to registration and the bus treats it however it does now. Erring that way costs only time. A handler on an interface default method is the one case I would check against the library; it probably looks only at classes, as my search does.

Teardown has to mirror setup. I keep a flag on the instance that records whether onCreate registered, and onDestroy unregisters only when it is set and then clears it. Since onCreate assigns the flag every time, an instance that is destroyed and later added again gets a fresh, correct value. The position of both calls relative to super.onCreate and super.onDestroy stays the same, so a listening fragment's registration covers the same span as before.

The map needs no locking, because only onCreate reaches it and the framework runs that on the main thread; I say so beside the field so nobody later calls the check from elsewhere unawares. It holds only class objects and booleans, one entry per fragment type, so it keeps no fragment or view alive. The comment at the head of the file describes registration as applying to all fragments, so it needs to state the new condition.

Tests should pin down four cases: a fragment with its own handler receives an event posted after onCreate; one that only inherits a handler also receives it; neither receives anything after onDestroy; and a fragment without handlers goes through creation and destruction without failing. A second instance of each type is worth including, since that is the run that takes its answer from the map. Creating the same instance again after it has been destroyed would guard the flag as well.

@@ -1,5 +1,6 @@
 /*
- * Shares lifecycle handling among fragments. EventBus registration spans onCreate to onDestroy,
+ * Shares lifecycle handling among fragments. EventBus registration spans onCreate to onDestroy
+ * and is made only for classes that have or inherit a @Subscriber method,
  * injection happens once, views are bound in onCreateView, and data setup waits for the host
  * activity. Cleanup is split: bindings go with the view, while the presenter and subscriptions go
  * with the fragment.
@@ -23,12 +24,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment 基类：onCreateView 中先 {@link #setupFragmentComponent}（一次），再 {@link #initView} 并用
  * ButterKnife 绑定，onActivityCreated 中 {@link #initData}；销毁时解绑、取消订阅并销毁 Presenter
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
+    /**
+     * Remembers for each fragment class whether it has or inherits a @Subscriber method, so that
+     * its methods are scanned only once per process. Used from onCreate only, which always runs on
+     * the main thread, so no locking is needed.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new HashMap<>();
+
     /**
      * Holds the runtime subclass's simple name, because getClass() returns the actual type.
      */
@@ -40,12 +53,47 @@
      * returns from the back stack; this flag limits injection to the first pass.
      */
     private boolean mInjected;
+    /**
+     * Set when onCreate registered this fragment with EventBus, so that onDestroy undoes exactly
+     * what was done.
+     */
+    private boolean mEventBusRegistered;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // Registering is wasted work on the main thread for a fragment without event handlers.
+        mEventBusRegistered = hasSubscriberMethod(getClass());
+        if (mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Looks from the given class up to BaseFragment, which has no handlers itself. The answer is
+     * stored for every class passed on the way, so siblings share the scan of a common parent.
+     */
+    private static boolean hasSubscriberMethod(Class<?> fragmentClass) {
+        if (fragmentClass == BaseFragment.class) {
+            return false;
+        }
+        Boolean known = SUBSCRIBER_CLASSES.get(fragmentClass);
+        if (known == null) {
+            known = declaresSubscriberMethod(fragmentClass)
+                    || hasSubscriberMethod(fragmentClass.getSuperclass());
+            SUBSCRIBER_CLASSES.put(fragmentClass, known);
+        }
+        return known;
+    }
+
+    private static boolean declaresSubscriberMethod(Class<?> fragmentClass) {
+        for (Method method : fragmentClass.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscriber.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -99,7 +147,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         // The presenter and subscriptions outlive individual views, so they are released only when
         // the fragment itself is destroyed.
         mCompositeDisposable.clear();
